The parser entry points close the root node wherever the grammar routine happens to stop. If the top-level grammar, or the statement list in block-deep parsing, stops before the end of the input, the trailing tokens end up outside the root element. The tree builder rejects that. Any unconsumed trailing input should instead stay inside the root as a visible syntax error, so the tree always covers the whole text.

In `parse`, the root marker is opened, `Program.parse(b)` runs, and `rootMarker.done(root)` closes the root immediately. The comment there says this makes the root span "everything Program consumed". That is exactly the weakness: if `Program` returns early, for example at a token it cannot start a statement with, the root ends before the end of the input. The same is true for the successful branch of `parseBlockDeep`, where `StatementList.parseBlockDeep(b)` is followed directly by `rootMarker.done(root)`. The platform tree builder expects the root to cover every token. Leftover tokens are probably reported as being outside the root element, and the resulting tree does not match the document text. Only the exception branch of `parseBlockDeep` handles this today, by advancing to eof before closing.

The fix is to consume whatever is left before closing the root, and to put those tokens inside a marker closed with `error(...)`. The editor then shows them as a syntax error instead of silently dropping them or breaking the tree. I considered reusing `EMPTY_INPUT` as the exception branch does. That node means "this block could not be parsed at all", though, while here the preceding part did parse fine and only a tail is unexpected, so an error element describes it more honestly. Both entry points need exactly the same step, so a small private static helper taking the wrapper `b` for marking and the raw `builder` for `eof`/`advanceLexer` keeps them in sync. This mirrors how the exception branch already mixes the two.

Edge cases: when the routine already consumed everything, `builder.eof()` is true, and the helper must not create an empty error element. It returns early, so well-formed input gets exactly the same tree as today. In `parseBlockDeep`, a `PhpParserException` is thrown from `StatementList.parseBlockDeep` before the helper runs, so the rollback path is untouched. The helper itself cannot throw that exception. The comment in `parse` becomes false and needs rewording to say the root now spans the whole input.

Take an input where `Program` stops after the first statement and two tokens remain. Today the root closes after the statement, and those two tokens sit after the root, which the builder treats as an error in the parser. With the change, the two tokens become children of one error element with the message "Unexpected input", placed as the last child of the root. The root's text then equals the full input. For input that `Program` consumes to eof, both versions produce the same tree.

A test should parse a fragment whose tail the grammar stops on and assert three things: the root's text length equals the input length, the last child is an error element carrying that message, and a clean input contains no such element. A second case through `parseBlockDeep` should check the same for a block whose statement list ends early.

@@ -35,12 +35,28 @@
     PsiBuilder.Marker rootMarker = b.mark();
 
     Program.parse(b);
+    wrapRemainingInput(b, builder);
 
-    // The root must be closed before getTreeBuilt, and closing it here makes it span everything
-    // Program consumed.
+    // The root must be closed before getTreeBuilt; with any leftover tokens wrapped above, closing
+    // it here makes it span the whole input, not only what Program consumed.
     rootMarker.done(root);
     ASTNode ast = b.getTreeBuilt();
     return ast;
+  }
+
+  /**
+   * Puts every token the grammar routine left unconsumed into a single error element, so that the
+   * root marker closed afterwards covers the whole input. Does nothing when already at eof.
+   */
+  private static void wrapRemainingInput(@NotNull final PhpPsiBuilder b, @NotNull final PsiBuilder builder) {
+    if (builder.eof()) {
+      return;
+    }
+    PsiBuilder.Marker remainingInputMarker = b.mark();
+    while (!builder.eof()) {
+      builder.advanceLexer();
+    }
+    remainingInputMarker.error("Unexpected input");
   }
 
   @NotNull
@@ -51,6 +67,7 @@
 
     try {
       StatementList.parseBlockDeep(b);
+      wrapRemainingInput(b, builder);
       rootMarker.done(root);
     } catch (PhpParserException e) {
       // the block could not be parsed: wrap the whole remaining input in an EMPTY_INPUT node
